The verified and not-verified result paths in AdVerificationState are two near-copies. Each one checks the shown and blocked flags, tells the delegate, checks for a missing listener, builds the same analyzed-info object and posts it to an AHAnalyze listener. They differ only in the delegate call, the result value and the method name in the log message. Any future change to the gating or the delivery has to be made twice, and the copies can drift apart. The two paths should share one implementation, with no change to what callers, delegates and listeners see.

Today onAdNotVerified and onAdVerified have the same shape. Each returns early if hasShownAd is set, then returns early if hasBlockedAd is set, then calls its own method on the delegate when there is one. Next it logs and returns if ahAnalyzedListener is null. Otherwise it builds an AdAnalyzedInfo, sets the view, format, unit id and network on it, and, only when the listener is an AHAnalyze, posts a task through ClassAvailability.post that calls onAdAnalyzed and then onAnalyzed. The only differences are the delegate method, the result passed to the AdAnalyzedInfo constructor and the method name at the start of the log text.

The cause is plain duplication. The two flag checks and roughly twenty lines of building and posting appear twice, so a change to either part, such as a new field on the info object or a different rule for which listeners get it, has to be made in both methods, and nothing keeps them in step. The javadoc on onAdVerified already says "Same gating and delivery as onAdNotVerified", so that sameness is meant and ought to live in one place.

I will add two private helpers. The first answers whether verification is already settled, which is true when hasShownAd or hasBlockedAd is set. It reads hasShownAd first and short-circuits, the same order as today. The second takes the caller's name, the AHAdAnalyzedResult and the ad details. It does the null-listener log, the AdAnalyzedInfo construction and the AHAnalyze-only post. Each public method then shrinks to: the gate, its own delegate call, and one call to the delivery helper with its result. onAdNotVerified passes toAnalyzedResult(reason). onAdVerified passes ANALYZED_SUCCESSFULLY_ON_AD_LOAD. The delegate calls stay in the public methods because their signatures differ, and because the delegate must still be told even when the listener is null, exactly as now.

I considered a single private method that also takes the delegate call as a lambda. That would merge more, but it hides the one real difference between the two paths behind an indirection and gains a line or two at most. I also looked at folding onAdBlocked into the same helper and decided against it. Its gating, its delegate rule (the delegate replaces the listener path) and its delayed posting really are different, so forcing it to share code would blur its behaviour rather than simplify it.

The log text must stay exactly the same. The helper builds it as the caller name followed by " - ahAnalyzedListener is null can not deliver callback to publisher". Called with "onAdNotVerified" or "onAdVerified", that gives character for character the two strings logged today. One small shift in order remains. toAnalyzedResult(reason) is now evaluated before the listener null check, where today it runs only when a listener exists. The mapping is a pure switch with no side effects, and reason is declared @NonNull, so for any proper caller the outcome is the same. The comment about TIMEOUT becoming WILL_ANALYZE_ON_DISPLAY moves with the mapping call so that it stays next to the code it describes. The class comments on hasShownAd, hasBlockedAd and onAdNotVerified stay true as written.

Two examples. Say onAdNotVerified is called with TIMEOUT and an AHAnalyze listener, both flags false and a delegate present. Today the delegate gets onAdNotVerified, then a task is posted that delivers an AdAnalyzedInfo with WILL_ANALYZE_ON_DISPLAY and the given view, format, unit id and network. After the refactor the gate passes, the delegate is told, and the helper posts the very same info. Now say onAdVerified is called with a null listener. Today the delegate is told and then "onAdVerified - ahAnalyzedListener is null can not deliver callback to publisher" is logged. Afterwards the same log line comes out of the helper. With hasBlockedAd already true, both methods still return before touching the delegate.

Nothing outside these methods changes. The public signatures, the fields and the callbacks received by delegates and listeners all stay the same, so no caller needs to be touched. The lambda in the helper captures the listener parameter and the local info object, both effectively final, just as the inline lambdas do now.

Tests should pin down the following. Each method returns early when either flag is set. The delegate is called before anything is posted, and it is still called when the listener is null. The exact log text appears for each method name. A plain AHListener that is not an AHAnalyze receives nothing. The posted result is WILL_ANALYZE_ON_DISPLAY for TIMEOUT and AD_VALIDATED_ON_DISPLAY, the mismatch result for any other reason, and ANALYZED_SUCCESSFULLY_ON_AD_LOAD for onAdVerified.

@@ -85,6 +85,11 @@
 
     public boolean hasDelegate() {
         return delegate != null;
+    }
+
+    // Once the ad has been shown or blocked, verified and not-verified results are dropped.
+    private boolean isVerificationSettled() {
+        return hasShownAd.get() || hasBlockedAd.get();
     }
 
     public void markShown() {
@@ -126,66 +131,28 @@
      * type receives nothing.
      */
     public void onAdNotVerified(@Nullable Object adObject, @NonNull AdFormat adFormat, AdSdk adSdk, @NonNull String adUnitId, @NonNull DirectMediationAdNotVerifyReason reason, @Nullable AHListener ahAnalyzedListener) {
-        if (hasShownAd.get()) {
-            return;
-        }
-        if (hasBlockedAd.get()) {
+        if (isVerificationSettled()) {
             return;
         }
         if (delegate != null) {
             delegate.onAdNotVerified(adObject, adFormat, reason, adSdk, adUnitId);
         }
-        if (ahAnalyzedListener == null) {
-            Logger2.log("onAdNotVerified - ahAnalyzedListener is null can not deliver callback to publisher");
-            return;
-        }
-
         // The reason is mapped by toAnalyzedResult; for example, TIMEOUT becomes
         // WILL_ANALYZE_ON_DISPLAY.
-        AdAnalyzedInfo adAnalyzedInfo = new AdAnalyzedInfo(toAnalyzedResult(reason));
-        adAnalyzedInfo.setView(adObject);
-        adAnalyzedInfo.setAdFormat(adFormat);
-        adAnalyzedInfo.setUnitId(adUnitId);
-        adAnalyzedInfo.setAdNetwork(adSdk);
-
-        if (ahAnalyzedListener instanceof AHAnalyze) {
-            ClassAvailability.post(() -> {
-                ((AHAnalyze) ahAnalyzedListener).onAdAnalyzed(adAnalyzedInfo);
-                onAnalyzed(adAnalyzedInfo);
-            });
-        }
+        postAnalyzed("onAdNotVerified", toAnalyzedResult(reason), adObject, adFormat, adSdk, adUnitId, ahAnalyzedListener);
     }
     /**
      * Same gating and delivery as onAdNotVerified, but the result is always
      * ANALYZED_SUCCESSFULLY_ON_AD_LOAD.
      */
     public void onAdVerified(@Nullable Object adObject, @NonNull AdFormat adFormat, AdSdk adSdk, @NonNull String adUnitId, @Nullable AHListener ahAnalyzedListener) {
-        if (hasShownAd.get()) {
-            return;
-        }
-        if (hasBlockedAd.get()) {
+        if (isVerificationSettled()) {
             return;
         }
         if (delegate != null) {
             delegate.onAdVerified(adObject, adFormat, adSdk, adUnitId);
         }
-        if (ahAnalyzedListener == null) {
-            Logger2.log("onAdVerified - ahAnalyzedListener is null can not deliver callback to publisher");
-            return;
-        }
-
-        AdAnalyzedInfo adAnalyzedInfo = new AdAnalyzedInfo(AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD);
-        adAnalyzedInfo.setView(adObject);
-        adAnalyzedInfo.setAdFormat(adFormat);
-        adAnalyzedInfo.setUnitId(adUnitId);
-        adAnalyzedInfo.setAdNetwork(adSdk);
-
-        if (ahAnalyzedListener instanceof AHAnalyze) {
-            ClassAvailability.post(() -> {
-                ((AHAnalyze) ahAnalyzedListener).onAdAnalyzed(adAnalyzedInfo);
-                onAnalyzed(adAnalyzedInfo);
-            });
-        }
+        postAnalyzed("onAdVerified", AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD, adObject, adFormat, adSdk, adUnitId, ahAnalyzedListener);
     }
 
     public void onAdBlocked(@Nullable Object adObject, @NonNull AdFormat adFormat, @NonNull AdSdk adSdk, @Nullable String creativeId, @NonNull String adUnitId, @Nullable AHListener ahAnalyzedListener, @NonNull Set<AdBlockReason> blockedReasons, @NonNull Set<AdBlockReason> reportReasons, @Nullable String userDefinedBlockApp, @Nullable String userDefinedBlockDomain) {
@@ -243,6 +210,30 @@
     }
 
     /**
+     * Posts an AdAnalyzedInfo with the given result, but only to an AHAnalyze listener; any other
+     * AHListener type receives nothing. A null listener is logged under the caller's name.
+     */
+    private void postAnalyzed(@NonNull String caller, @NonNull AHAdAnalyzedResult result, @Nullable Object adObject, @NonNull AdFormat adFormat, AdSdk adSdk, @NonNull String adUnitId, @Nullable AHListener ahAnalyzedListener) {
+        if (ahAnalyzedListener == null) {
+            Logger2.log(caller + " - ahAnalyzedListener is null can not deliver callback to publisher");
+            return;
+        }
+
+        AdAnalyzedInfo adAnalyzedInfo = new AdAnalyzedInfo(result);
+        adAnalyzedInfo.setView(adObject);
+        adAnalyzedInfo.setAdFormat(adFormat);
+        adAnalyzedInfo.setUnitId(adUnitId);
+        adAnalyzedInfo.setAdNetwork(adSdk);
+
+        if (ahAnalyzedListener instanceof AHAnalyze) {
+            ClassAvailability.post(() -> {
+                ((AHAnalyze) ahAnalyzedListener).onAdAnalyzed(adAnalyzedInfo);
+                onAnalyzed(adAnalyzedInfo);
+            });
+        }
+    }
+
+    /**
      * Example: a full-screen ad blocked before it was shown waits 800 ms; a banner, or a
      * full-screen ad already shown, is posted with no delay.
      */
